On the reward item detail screen, the user only learns that their points are not enough after pressing the exchange button, and even then the toast just says the balance is insufficient without saying by how much. The screen already knows both the balance passed in by the caller and the item's cost once the details load. It should show the shortfall on the exchange button as soon as the item appears, and the insufficient-points toast should name the number of points still missing. Users with enough points should see the button unchanged and exchange as before.

Today the comparison between balance and cost happens only inside onClick for the exchange button. There, userscore is turned into an int, with an empty or missing string counting as 0, and it is compared with Integer.parseInt(bean.getData().getScore()). If the balance is lower, a fixed toast "您积分不足，不能兑换" appears and the method returns. Otherwise ShoppingActivity is started with the item data. Nothing about affordability reaches the screen before the button is pressed, and the toast never says how far off the user is.

Everything needed for a better answer is already here. userscore comes from the intent in initView, and the cost arrives with the detail response that fillData puts on screen. So the gap is presentation, not missing data. The toast can carry the difference, and the button can show it once fillData runs.

I will pull the arithmetic out of onClick so the click check and the button hint share one calculation. A small parseScore keeps the existing rule for the balance: TextUtils.isEmpty gives 0, and anything else goes straight through Integer.parseInt. getMissingScore parses the cost the same way the click path does now and returns cost minus balance when the balance is lower, or 0 otherwise. The click check then becomes "missing greater than 0". That is exactly the old "score < cost" condition, so which users get blocked does not change. Only the toast text grows to "您积分不足，不能兑换，还差" plus the number plus "积分".

Take a balance of "50" and an item costing "80". Today the button shows its layout label, pressing it shows the plain insufficient-points toast, and nothing opens. With the change, the button reads "还差30积分" as soon as the details load. Pressing it shows "您积分不足，不能兑换，还差30积分" and still returns without opening the order screen.

With a balance of "100" and the same cost, missing is 0. The button keeps its original label and pressing it starts ShoppingActivity with bean.getData(), as it does today. With no "userscore" extra at all, the balance counts as 0, so an 80-point item shows "还差80积分". That matches how the click check already treats a missing balance.

One alternative would be to disable the button when points are short. I am not doing that. A disabled button gets no clicks, so the toast explaining the shortfall would never show, and users would have a greyed-out control with no explanation. Keeping it clickable and putting the number in its label gives the information up front and keeps today's click behaviour.

Restoring the label needs the original text, which comes from the layout. I will keep it in a CharSequence field, read from btn_goods_exchange in initView just before the click listener is set. In the affordable case the button is set back to that text. fillData only runs once per successful response, so this mostly just keeps the label as it was. Still, it leaves the button consistent if the details are ever loaded again.

Malformed numbers need care. Integer.parseInt throws NumberFormatException for a cost or a non-empty balance that is not a number. Today that only surfaces when the user presses the button. If fillData called getMissingScore without protection, the same bad data would fail right inside the network success callback, before the user does anything, and that would be a new failure mode. So the method that updates the button catches NumberFormatException and leaves the label alone. The click path keeps its current behaviour for such data, since the task is about showing the shortfall, not about changing how bad scores are handled.

The hint is set from fillData, after the name, score, introduction and picture are filled in, so it only appears once bean holds a real response. Before that, bean is still null. The click guard keeps pressing the button a no-op, and the label stays as the layout defines it. The onSuccess comment only describes parsing today, so I will extend it to say that fillData now also updates the exchange button. The comment on userscore will mention that the empty-means-0 rule also applies to the shortfall on the button. The comment above the comparison in onClick gets its example rewritten: the old example ends in the plain toast, and the new one names the 30 missing points.

There are two edge cases in the arithmetic. A balance exactly equal to the cost gives 0, so the button stays normal and the exchange goes through, same as the old strict less-than. An item with cost "0" also yields 0 for any non-negative balance. Overflow would need an absurd negative balance string, and the old comparison did not guard against that either, so I leave it alone.

Callers are unaffected. ScoreMallActivity starts this screen with an Intent and the same extras. The test obtains the activity through Member.open(ScoreDetailsActivity.class) and uses the same public class with nothing renamed. The new members are private, no extra names or request URLs change, and ShoppingActivity still receives the same "goods" extra.

A test should pin down a few things. With userscore "50" and a loaded cost of "80", the button text should be "还差30积分", and a click should produce the toast ending in "还差30积分" without starting ShoppingActivity. With userscore "80" and the same cost, the label should equal the layout text and a click should start ShoppingActivity. A missing userscore extra should give "还差80积分". A non-numeric cost should leave the label untouched once the details load.

@@ -40,9 +40,13 @@
     private Goods.DataBean.ListBean bean;
     /**
      * Balance as a string from the caller; when empty or missing it counts as 0 in the exchange
-     * check.
+     * check and in the shortfall shown on the exchange button.
      */
     private String userscore;
+    /**
+     * The exchange button's own label from the layout, shown when the balance covers the item.
+     */
+    private CharSequence exchangeText;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         tv_goods_score=(TextView)findViewById(R.id.tv_goods_score);
         tv_goods_introduce=(TextView)findViewById(R.id.tv_goods_introduce);
         btn_goods_exchange=(Button)findViewById(R.id.btn_goods_exchange);
+        exchangeText=btn_goods_exchange.getText();
         btn_goods_exchange.setOnClickListener(this);
         ViewGroup.LayoutParams params=iv_goods_details.getLayoutParams();
         // Keeps the picture at the 750:600 aspect ratio across the full screen width. For example,
@@ -79,6 +84,7 @@
                 public void onSuccess(Object json) {
                     // The response is parsed into Goods.DataBean.ListBean, the class passed as the
                     // last argument; the item fields themselves are read through its getData().
+                    // fillData also shows on the exchange button how many points are missing.
                     bean=(Goods.DataBean.ListBean)json;
                     if(bean!=null){
                         fillData(bean);
@@ -113,15 +119,12 @@
         switch (v.getId()){
             case R.id.btn_goods_exchange:
                 if(bean!=null){
-                    int score=0;
-                    if (!TextUtils.isEmpty(userscore)) {
-                        score=Integer.parseInt(userscore);
-                    }
                     // Both values are parsed as integers. For example, a balance of "50" against
-                    // an item costing "80" shows the insufficient-points toast and returns without
-                    // opening the order screen.
-                    if(score< Integer.parseInt(bean.getData().getScore())){
-                        ToastUtils.makeText(mContext, "您积分不足，不能兑换");
+                    // an item costing "80" is 30 points short, so the toast names the 30 and
+                    // returns without opening the order screen.
+                    int missing=getMissingScore(bean);
+                    if(missing>0){
+                        ToastUtils.makeText(mContext, "您积分不足，不能兑换，还差"+missing+"积分");
                         return;
                     }
                     Intent mallIntent=new Intent(this,ShoppingActivity.class);
@@ -138,5 +141,46 @@
         tv_goods_score.setText(bean.getData().getScore());
         tv_goods_introduce.setText(bean.getData().getExchange_intro());
         YTImageLoader.display(mContext,iv_goods_details,bean.getData().getPicture());
+        updateExchangeButton(bean);
+    }
+
+    /**
+     * Reads a score string the same way the exchange check always has: empty or missing counts
+     * as 0, anything else goes through Integer.parseInt.
+     */
+    private int parseScore(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Points the user still needs for this item, or 0 when the balance covers the cost.
+     */
+    private int getMissingScore(Goods.DataBean.ListBean bean){
+        int score=parseScore(userscore);
+        int cost=Integer.parseInt(bean.getData().getScore());
+        return score<cost ? cost-score : 0;
+    }
+
+    /**
+     * Shows the shortfall on the exchange button as soon as the item is loaded, so the user does
+     * not have to press it to find out. The button stays clickable and keeps its layout label
+     * when the balance is enough. A cost or balance that is not a number leaves the label alone
+     * here; the exchange check still parses it when pressed.
+     */
+    private void updateExchangeButton(Goods.DataBean.ListBean bean){
+        int missing;
+        try {
+            missing=getMissingScore(bean);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(missing>0){
+            btn_goods_exchange.setText("还差"+missing+"积分");
+        }else{
+            btn_goods_exchange.setText(exchangeText);
+        }
     }
 }
